An offering row can come out with an empty heading even though its action has a name. The extended title is used whenever it is present, including when it is an empty string or markup that renders to nothing. The height estimate makes the same choice. Blank values should count as missing: the title falls back to the name, a blank description is shown and measured as empty, and a blank link gives no tap action. Rows without a usable link should also stop presenting themselves as clickable, so users aren't offered taps that lead nowhere.

The row takes its title from mediktorAction.getName() and then overwrites it with getLocalizationTitleExtended() whenever that is not null. Null is the only form of absence it recognises. A localized field that exists but holds an empty string passes the check, replaces a perfectly good name, and reaches tvHeader as nothing. The cause is therefore the test itself, not the order of preference, which is sensible and should stay.

The estimate repeats the decision in its own words. It puts the name into str1, then a long conditional expression replaces it with the extended title under the same null test. So both sides are wrong in the same way, which hides the problem: the space reserved matches the blank heading. If I corrected only the row, the name would appear but the estimate would still be made for empty text, and a long name that wraps could then need more room than was set aside.

That is why I want one place that decides which text a row uses, with both the binding code and the estimate asking it. Correcting each null test where it stands would be a smaller change, but it would leave two copies of a rule that has just become more subtle. The comment on the estimate already claims it follows the same choice; sharing the choice makes that true by construction rather than by care.

Next is what blank means. These strings go through Html.fromHtml before they are displayed, so checking the raw length is not enough. An extended title consisting of an empty paragraph has plenty of characters and still shows nothing. I judge the rendered text instead: if it holds at least one character that is neither whitespace nor a space character, the value counts. I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes line breaks. A plain trim() would miss the non-breaking space as well.

Take an action whose name is "Online consultation" and whose extended title is the empty string. Under the present lines title starts as the name, the extended value is not null, and title becomes empty, so the header is blank; in the estimate str1 goes through the same steps and also ends up empty. Under the new lines the extended title fails the visibility test, the name passes it, and both the header and str1 get "Online consultation".

Now take an extended description made of a paragraph holding only a non-breaking space. Today it is not null, so it is handed to tvDescription and also measured as str2, and any line breaks or space it renders to can take up room without telling the reader anything. With the new choice it becomes the empty string in both places, exactly as a null description already does. A description with any visible character is passed on untouched, with its surrounding markup and spacing intact, because the test decides only whether to use the string and never rewrites it.

The link has the same weakness in a different guise. A listener is attached whenever url is not null, so an empty link yields a row that accepts a tap and sends an empty address down the fallback chain, ending in the external view intent. I require at least one character after trimming. The link is not HTML, so the rendered-text test would be the wrong tool for it. A link that does pass is used exactly as it is today, without being trimmed, since altering the address is not part of this problem.

Skipping the listener is not quite sufficient, though. On Android, View.setOnClickListener turns the view clickable even when the argument is null, so the existing reset with null leaves llContent clickable with nothing behind it. I set clickable to false straight after that reset. When a usable link follows, attaching the real listener switches clickable back on, so a recycled holder moves correctly in either direction. The order matters here: clearing the flag before the null reset would have no effect.

Once the shared choice never returns null, the null branches around the two setText calls have nothing left to do. An absent title or description arrives as the empty string, and rendering that gives empty text, which is what those else branches produce now. I can therefore set both views directly. If the extended title and the name are both blank, the header is simply empty; I see no sensible text to invent for that case.

The estimate also has to keep accepting a missing offering or a missing related action, which it currently treats as two empty strings. I take the action once, or null when the offering is null, and let the title and description choices answer null with the empty string. The 47 in heightXML is unaffected, and so is the width handling above it. The signatures stay the same too, so the banner view holder that calls getHeightDp with a width and the offerings, and creates the adapter through getNewInstance, compiles and works as before. The total it receives may differ only for offerings that carry blank texts.

The cost is one additional HTML parse for each candidate string on a bind and on an estimate. These are short banner texts, so I accept that in exchange for a rule that follows what is actually displayed. Returning the already parsed text would avoid the second parse, but it would tie the choice to whatever argument type the measuring helper takes, and that would have to be checked first.

A test should pin the title choice with an extended title that is null, empty, an empty paragraph, a non-breaking space, and visible, each beside a real name, and confirm that the estimate for a blank extended title equals the one for a null extended title. For the tap side, it should bind one holder to a linked offering, then to one with an empty link, then to a linked one again, and check that llContent is clickable, not clickable, and clickable in turn.

@@ -99,7 +99,8 @@
 
 		/**
 		 * A null offering only hides llContent. Otherwise the extended localized title wins over
-		 * the action name, and the description falls back to empty.
+		 * the action name unless it is blank, and a blank description falls back to empty. A row
+		 * whose link is missing or blank is not clickable.
 		 */
 		public void setSessionOffering(SessionOfferingVO sessionOffering) {
 			boolean show = false;
@@ -126,33 +127,17 @@
 					ivImage.setImageDrawable(null);
 				}
 
-				String title = mediktorAction.getName();
-				if (mediktorAction.getLocalizationTitleExtended() != null) {
-					title = mediktorAction.getLocalizationTitleExtended();
-				}
-
-				String description = "";
-				if (mediktorAction.getDescriptionExtended() != null) {
-					description = mediktorAction.getDescriptionExtended();
-				}
-
-				if(title != null) {
-					tvHeader.setText(Html.fromHtml(title));
-				} else {
-					tvHeader.setText("");
-				}
-				if(description != null) {
-					tvDescription.setText(Html.fromHtml(description));
-				} else {
-					tvDescription.setText("");
-				}
+				tvHeader.setText(Html.fromHtml(getTitleText(mediktorAction)));
+				tvDescription.setText(Html.fromHtml(getDescriptionText(mediktorAction)));
 				String url = mediktorAction.getLocalizationAction();
 
 				// The previous listener is removed first, so a recycled holder whose new action
 				// has no URL does not keep an earlier row's link.
 				llContent.setOnClickListener(null);
-
-				if(url != null) {
+				// setOnClickListener makes the view clickable even for null, so this comes after it.
+				llContent.setClickable(false);
+
+				if(url != null && url.trim().length() != 0) {
 					// The fallback chain is customDeeplink, then the app's deep-link check, then
 					// an external ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK is required because
 					// that intent starts from the application context rather than an activity.
@@ -210,6 +195,41 @@
     }
 
     /**
+     * Title used by both the row and its height estimate: the extended localized title if it
+     * shows anything, else the action name if that does, else empty. Never null.
+     */
+    private static String getTitleText(SessionActionVO action) {
+        if(action != null && hasVisibleText(action.getLocalizationTitleExtended())) {
+            return action.getLocalizationTitleExtended();
+        }
+        return action != null && hasVisibleText(action.getName()) ? action.getName() : "";
+    }
+
+    /**
+     * Description used by both the row and its height estimate; empty when blank, never null.
+     */
+    private static String getDescriptionText(SessionActionVO action) {
+        return action != null && hasVisibleText(action.getDescriptionExtended()) ? action.getDescriptionExtended() : "";
+    }
+
+    /**
+     * Tests the rendered text, so empty markup and non-breaking spaces count as blank.
+     */
+    private static boolean hasVisibleText(String html) {
+        if(html == null) {
+            return false;
+        }
+        String text = Html.fromHtml(html).toString();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Estimates one row in dp from the same title and description choice as setSessionOffering,
      * measuring both at size 14.
      */
@@ -219,18 +239,10 @@
 		width =  width - 80 - 50 - 32; // margins
 		width = UIUtils.dpToPx(width);
 
-		String str1 = "";
-		if(sessionOffering != null && sessionOffering.getRelatedAction() != null && sessionOffering.getRelatedAction().getName() != null) {
-			str1 = sessionOffering.getRelatedAction().getName();
-		}
-		// The extended localized title overrides the name. str1 stays empty only when both are
-		// missing or the offering or action is null.
-		str1 = sessionOffering != null && sessionOffering.getRelatedAction() != null && sessionOffering.getRelatedAction().getLocalizationTitleExtended() != null ? sessionOffering.getRelatedAction().getLocalizationTitleExtended() : str1;
-
-		String str2 = "";
-		if(sessionOffering != null && sessionOffering.getRelatedAction() != null && sessionOffering.getRelatedAction().getDescriptionExtended() != null) {
-			str2 = sessionOffering.getRelatedAction().getDescriptionExtended();
-		}
+		// A null offering or action is measured as two empty texts.
+		SessionActionVO action = sessionOffering != null ? sessionOffering.getRelatedAction() : null;
+		String str1 = getTitleText(action);
+		String str2 = getDescriptionText(action);
 
 		// height of the non-text parts
 		int heightXML = 47;
